Screens each ask the inject controller for a callback of their own, and a user can move from one device page to another while the first is still alive. The tests never have two screens in play at once, so a callback that delivered to the wrong screen, or a scan filter that took over another screen's settings, would go unnoticed. Please cover two screens side by side, for connection and data events and for scan settings. The scan timeout is also only ever checked as off; one of the screens should show it on.

The header comment says what this test class is for: a callback of the requested class is built for a target object, events are invoked on it directly, and results are read back from fields the handlers set. It speaks of one target object, and the tests follow that. The connect test makes one MeasureScreen, and the scan test hands a fresh MeasureScreen straight to getCallBack. No case puts two live targets next to each other.

That matters because the entry point is BluetoothInjectController.getController(), a static call that every screen goes through. It probably returns one shared instance, though that still has to be checked in the controller. If it does, anything it remembers between calls, such as the last target or the last scan values, is a way for one page to leak into another. With a single target that kind of mistake is invisible, because the last target is also the only one.

A concrete case makes the gap plain. Suppose the controller kept the most recent target and every callback looked it up when an event arrived. Under the present connect test, the one screen receives everything, and its data compares equal to the bytes 0x55, 0x12, so the test passes. With two screens built first and the connect event then fired on the first callback, the count would land on the second screen: first.connected would be 0 where the new assertion expects 1. A correct controller gives 1 for the first and 0 for the second.

The order of calls is therefore the heart of the new event case. Both callbacks have to exist before any event is fired. If I built one, fired it, then built the other, a remembered target would still be right at each moment and the test would prove little. I put a comment at that spot, since someone tidying the test could easily regroup the lines by screen and lose the point.

I use two instances of the same class, not two different classes, for the events. Handlers are found through annotations on methods, so a lookup keyed by class is a natural thing for a controller to do, and harmless in itself. Binding the target by class would not be harmless, and only two objects of one class can show the difference. Different screen classes would let that mistake through.

The checks run in two stages. After the first callback fires, the first screen has a count of 1 while the second still has 0, a null uuid and null data. After the second fires with its own uuid and the single byte 0x02, the second screen holds those values, and the first still holds its count of 1, its own uuid and the byte 0x01. Giving each event a different uuid and payload is deliberate: with equal values an overwrite of the first screen would look like nothing happened.

The scan side needs the other choice. Scan settings come from the annotation, so two instances of MeasureScreen would carry identical values and could not tell a mix-up from correct behaviour. It needs a second screen whose @InScan differs, so I add TimedScanScreen with the single name SCALE and a timeout of 5000. For MeasureScreen I check only that two names remain after the second callback is built; the content of that filter is the concern of the scan test already there.

The different timeout also closes a smaller gap. The existing scan test ends with assertFalse(scan.timeoutEnable), which would pass just as well if the flag were never switched on at all. In the new case the untimed callback must still report false and the timed one must report true, so the flag has to follow the annotation. I infer that a positive timeout leaves the flag on from the present test's name, which says that zero turns it off; the controller's own code should be checked for that. I do not assert the number 5000 on the callback, because I have no established field to read it from here.

I considered widening the two existing tests instead of writing new ones. That would blur them: the connect test states the basic delivery and the dropped event, and the scan test states how the values are read. Keeping separation between screens in its own cases means a failure name says directly which promise broke, and no present check is touched. A shared helper for building callbacks would save a few lines, but it would hide the very calls whose order counts.

Besides the cases themselves, assertTrue has to be imported, as the present static imports stop at assertNull, and the header comment should mention that callbacks for different screens are kept apart, since it serves as the list of what is covered. Nothing outside the tests changes. If one of the new cases fails, that points to a real fault in the controller, or to a wrong inference of mine about the timeout, and should be looked at there before the expectation is softened.

@@ -4,7 +4,8 @@
  * private ones included. Events are invoked directly on the returned callback, and the results are
  * read back from fields the handlers set. The tests also cover a scan callback configured from
  * @InScan values, an event with no handler, a handler whose parameters do not match, and a
- * requested class that is not a callback, for which null comes back.
+ * requested class that is not a callback, for which null comes back. Callbacks built for two
+ * screens side by side are checked to stay apart: each keeps its own target and scan settings.
  */
 package com.norravex.bluetooth.connect;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -64,6 +66,13 @@
         }
     }
 
+    /** Another device page, with scan settings of its own: a single name and a timeout that is on. */
+    static class TimedScanScreen {
+        @InScan(names = {"SCALE"}, timeout = 5000)
+        private void onScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        }
+    }
+
     @Test
     public void connectAndNotifyEventsCallTheAnnotatedMethods() {
         MeasureScreen screen = new MeasureScreen();
@@ -83,6 +92,37 @@
     }
 
     @Test
+    public void eventsReachOnlyTheScreenTheirCallbackWasBuiltFor() {
+        MeasureScreen first = new MeasureScreen();
+        MeasureScreen second = new MeasureScreen();
+        // Both callbacks are built before any event is fired: a target remembered from the last
+        // getCallBack call would only show up in this order.
+        LiteBluetoothGattCallback firstCallback = BluetoothInjectController.getController()
+                .getCallBack(first, LiteBluetoothGattCallback.class);
+        LiteBluetoothGattCallback secondCallback = BluetoothInjectController.getController()
+                .getCallBack(second, LiteBluetoothGattCallback.class);
+
+        firstCallback.onConnectSuccess();
+        firstCallback.onCharacteristicChanged("0000fff1-0000-1000-8000-00805f9b34fb", new byte[]{0x01});
+
+        assertEquals(1, first.connected);
+        assertEquals(0, second.connected);
+        assertNull(second.uuid);
+        assertNull(second.data);
+
+        secondCallback.onConnectSuccess();
+        secondCallback.onCharacteristicChanged("0000fff2-0000-1000-8000-00805f9b34fb", new byte[]{0x02});
+
+        assertEquals(1, second.connected);
+        assertEquals("0000fff2-0000-1000-8000-00805f9b34fb", second.uuid);
+        assertArrayEquals(new byte[]{0x02}, second.data);
+        // the first screen still holds what its own callback delivered
+        assertEquals(1, first.connected);
+        assertEquals("0000fff1-0000-1000-8000-00805f9b34fb", first.uuid);
+        assertArrayEquals(new byte[]{0x01}, first.data);
+    }
+
+    @Test
     public void scanFilterComesFromInScanAndZeroTimeoutTurnsTheTimeoutOff() {
         LiteBluetoothScanCallback scan = BluetoothInjectController.getController()
                 .getCallBack(new MeasureScreen(), LiteBluetoothScanCallback.class);
@@ -91,6 +131,20 @@
         // @InScan gives no mac, and the callback reports an empty string for it, not null.
         assertEquals("", scan.mac);
         assertFalse(scan.timeoutEnable);
+    }
+
+    @Test
+    public void eachScanCallbackKeepsTheSettingsOfItsOwnScreen() {
+        LiteBluetoothScanCallback untimed = BluetoothInjectController.getController()
+                .getCallBack(new MeasureScreen(), LiteBluetoothScanCallback.class);
+        LiteBluetoothScanCallback timed = BluetoothInjectController.getController()
+                .getCallBack(new TimedScanScreen(), LiteBluetoothScanCallback.class);
+
+        assertArrayEquals(new String[]{"SCALE"}, timed.names);
+        assertTrue(timed.timeoutEnable);
+        // the callback built earlier keeps its two names and its timeout stays off
+        assertEquals(2, untimed.names.length);
+        assertFalse(untimed.timeoutEnable);
     }
 
     @Test
